Leaving the photo detail screen while a comment is typed but not yet posted throws the text away without a word. One stray touch on the back arrow, or one press too many of the system back key, and the whole comment has to be typed again. When the input holds real text, going back either way should first ask whether to abandon it, and let the user stay with the text untouched. With an empty or whitespace-only input, going back should work at once as it does today. A comment that gets posted meanwhile should no longer be asked about.

The back arrow's click handler does one thing: it calls finish(). It never looks at comment_Et, so whatever the user has typed goes with the screen. The system back key has no handling next to the arrow's, so it probably follows the inherited behaviour and closes the screen just as silently. The need comes from this being a screen where people write, while its exits treat it as one where people only look.

The condition for asking has to be "there is something worth keeping", not "the field is not empty". I run the input through replaceBlank, which judging by its name and signature strips blanks, and test the result with TextUtils.isEmpty. Posting probably applies the same rule, and it should: if a text cannot be posted, warning about its loss is noise. Keeping the check in one small private method means the arrow and the back key cannot drift apart.

Take an input of "好看". Today a tap on the arrow goes straight to finish() and the two characters are lost. With the change, the check is true, the question appears, and finish() runs only if the user picks "放弃"; picking "继续编辑" closes the question and leaves the input as it was. Now take an input of three spaces. Today the arrow finishes the screen. With the change, the stripped text is "", the check is false, and the arrow still calls finish() directly, so nobody is asked about blanks.

The tempting shortcut is to override finish() so that every exit is covered by one method. I don't want that. The positive button itself has to call finish(), so the override would need a flag to let that call through. Other code that closes the screen on purpose, such as a login-expired dialog, would probably be intercepted as well, and asking about a draft there is wrong. The question belongs to the two gestures by which a user goes back, so I put it on those two and leave finish() alone.

The two exits also keep their own way of leaving. The arrow calls finish() when there is nothing to lose, and onBackPressed hands over to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would swap a plain finish() for whatever the base class does on back, which is a change nobody needs. When the soft keyboard is open, the platform normally uses the first back press to close it, so the question comes with the press that would really leave the screen.

For the dialog I use a separate field instead of the existing alertDialog. That one is probably handed to shared helper code for other messages, and filling it with my question could alter how that helper behaves. The new dialog is built on first use and shown again afterwards, since a dismissed AlertDialog can simply be shown once more. Its negative button needs no listener, because the platform closes the dialog on any button press. Pressing back while the question is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous key press.

There is one timing case to get right. A comment may have been sent but not yet confirmed, and the text stays in the input until addCommentSuccess clears it. If the user goes back in that window, the question appears, so its wording says the comment has not been published yet, which is still true at that moment. If the success then arrives while the question is open, the question has lost its subject. So addCommentSuccess dismisses it right after emptying comment_Et, and the next back gesture leaves without asking. If posting fails instead, the text is still unpublished and the question remains correct.

The dialog must not outlive the activity either. onDestroy already dismisses alertDialog for exactly that reason, and its comment speaks of any dialog still held, so the new field gets the same treatment there and the comment remains accurate. This covers a rotation with the question open: the dialog goes away with the old window, and the user can trigger it again on the new one.

Nothing changes for whoever opens the screen. The photo list adapter starts it with an ordinary Intent, and the photo wall test opens it from a started intent; neither has anything to do with how it is left. The only difference a user notices is the extra question when unpublished text is present. The new import is DialogInterface, needed for the positive button's listener.

A test should pin both exits. With text in the input, a click on the arrow and a call to onBackPressed should each leave isFinishing() false and show the dialog; the positive button should then finish the activity, and the negative one should keep both screen and text. With an empty input and with only spaces, both exits should finish without a dialog. One more case should open the question, call addCommentSuccess, and check that the dialog is gone and the activity still open.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
 
     private ImageView photoDetail_back;
     private AlertDialog alertDialog;
+    /**
+     * Question shown when the user goes back with an unpublished comment in the input; null until
+     * it is first needed.
+     */
+    private AlertDialog discardCommentDialog;
     private PhotoDetailContract.Presenter photoDetailPresenter;
     private PhotoListBean photoListBean;
     private TextView photoTitleTv;
@@ -170,7 +176,11 @@
         photoDetail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnpublishedComment()) {
+                    showDiscardCommentDialog();
+                } else {
+                    finish();
+                }
             }
         });
         likeNumTv.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +251,42 @@
         });
     }
 
+
+    /**
+     * The system back key asks about an unpublished comment just as the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedComment()) {
+            showDiscardCommentDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input holds text that could be posted; whitespace alone does not count, the
+     * same as when posting.
+     */
+    private boolean hasUnpublishedComment() {
+        return !TextUtils.isEmpty(replaceBlank(comment_Et.getText().toString()));
+    }
+
+    private void showDiscardCommentDialog() {
+        if (discardCommentDialog == null) {
+            discardCommentDialog = new AlertDialog.Builder(PhotoDetailActivity.this)
+                    .setMessage("评价还没有发表，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardCommentDialog.show();
+    }
 
     public void initTransferee() {
         // The source list is the thumbnailImageList field itself, which is still empty at this
@@ -318,6 +364,10 @@
         // hidden, which also brings the counters back through the keyboard listener. The first
         // comment page is then fetched again so the preview can include the new comment.
         comment_Et.setText("");
+        // The user may have gone back while the post was under way; there is nothing left to ask.
+        if (discardCommentDialog != null) {
+            discardCommentDialog.dismiss();
+        }
         comment_Et.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(comment_Et.getWindowToken(), 0);
@@ -377,5 +427,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (discardCommentDialog != null) {
+            discardCommentDialog.dismiss();
+        }
     }
 }
